Moving around inside the hot-activity page feels broken. The device back key closes the whole screen even when the user has followed links and could step back, which is unlike the on-screen return button. The progress indicator only appears for the first load, so later pages give no loading feedback. The title bar never changes from the launch title while the user reads other pages. After a failed link, tapping the error view reloads the starting page instead of the page that failed. Page navigation should behave like a small browser.

Today the screen loads the raw "url" extra once in initWebView and then relies on CustomWebViewClient to keep links inside the WebView. Navigation support stops there. The return button's listener checks webView.canGoBack() and either calls goBack() or finish(). Nothing handles the device back key. The activity probably inherits the platform default through BasicActivity, which finishes the screen at once. A user who followed three links and presses the hardware back key loses the whole page stack, while the same user tapping the return arrow walks back one page at a time. Two controls with the same meaning behave differently.

The progress bar is the next gap. It is visible from the layout when the screen opens, and onPageFinished sets it GONE. No callback ever makes it VISIBLE again except the error view's click handler. Every navigation after the first one therefore loads with no indicator: a tapped link that goes through shouldOverrideUrlLoading, or a goBack() from the return button. On a slow connection the page just sits there.

The title bar has a similar problem. onCreate sets titleView from the "title" extra and nothing touches it again. Once the user leaves the starting page, the bar still shows the launch title over unrelated content. If a caller launches without a title, the bar stays blank for the whole visit. The home fragment and the activity pager widget both start this screen with an intent. Depending on the banner, a title may or may not be there.

The error path is the fourth problem. onReceivedError calls error(), which hides the WebView and shows the error view. Its click handler reloads the field url, and the existing comment admits this: a failed inner link retries the starting page. Suppose the user starts on page A, taps a link to B, and B fails. A tap on the error view loads A again, and the history now holds A, the failed B and a fresh A. The user has to navigate to B all over again. A second issue hides here too. If the user presses the return button while the error view is up, goBack() runs, but the WebView stays GONE and the error view stays VISIBLE. The user is stuck looking at an error for a page that has already loaded.

All four are the same job: in-page navigation. I want the screen to act like a minimal browser. I will make the change in one coherent pass instead of patching each symptom separately.

For the back key I will override onBackPressed rather than onKeyDown. onBackPressed is the platform's intended hook, and it leaves other key handling in BasicActivity untouched. The return button and the back key will share one helper, goBackInHistory(). It returns false when there is no history. The button then calls finish(), as it does now. The back key calls super.onBackPressed(), so whatever the parent class does on a real exit still happens.

The helper needs to undo the error state before it goes back. That is why I am adding a small showPage() method. It hides the error view, shows the WebView and shows the progress bar. The error view's retry handler uses it as well, in place of its current three inline visibility calls. Then there is exactly one place that defines "the page is on screen again". Showing the progress bar on a goBack() is deliberate, because going back is a load like any other. onPageFinished hides the bar again, and the WebView probably reports onPageFinished for history navigation as well.

For loading feedback on every navigation I will override onPageStarted in CustomWebViewClient and make the progress bar visible there. I prefer this over showing it in shouldOverrideUrlLoading, because that callback does not fire for goBack(), for the initial loadUrl or for JavaScript-driven loads. onPageStarted covers them all. It needs android.graphics.Bitmap for the favicon parameter, so that import is added. The usual order for a failing page is onPageStarted, then onReceivedError, then onPageFinished. The bar appears, error() hides it, and onPageFinished hides it again, so nothing is left spinning over the error view.

For the retry I will keep the failing URL from onReceivedError. error() takes it as a parameter and stores it in a new field, failedUrl. The click handler reloads that address, and falls back to the url field only if nothing was stored. The handler reads the field into a local before calling showPage(), because showPage() clears failedUrl. This clearing means the field stays non-null only while the error view is showing. In the A-to-B example, a tap on the error view now loads B, and the history stays A followed by B.

The title follows one rule. The "title" extra names the starting page. Pages reached from it show their own document title. If the extra is null or blank, the page title is used everywhere. I decide "starting page" with webView.canGoBack(), which is reliable once a page has finished. For that reason refreshTitle() runs from onPageFinished and also from onReceivedTitle in a small WebChromeClient subclass that replaces the bare WebChromeClient. onReceivedTitle gives quick updates. onPageFinished covers back navigation, where the title callback may not fire again for a cached page. With the extra "Weekend offers" and a linked page titled "Rules", today's bar says "Weekend offers" on both pages. With the new lines it says "Rules" on the linked page and returns to "Weekend offers" after going back.

The browser's built-in error page has a title of its own, and that must never reach the title bar. refreshTitle() therefore returns early while failedUrl is set. error() also resets the bar to the extra title, which covers the case where onReceivedTitle for the failing page arrived before onReceivedError. Once showPage() clears failedUrl, the next finished page updates the title normally. A page without a title element may report its URL as its title. I accept that, because it is still more accurate than the launch title. A blank page title falls back to the extra.

The header comment above the class describes the return button, the progress bar and the error retry, and all three descriptions change. It also states which fields must be looked up before loading starts. titleView now joins progressbar there, because the client callbacks use it. onCreate already assigns both before initWebView, so no reordering is needed. The comment in the return listener gains a note that the back key behaves the same way. The retry comment is rewritten, because its old claim about retrying the starting page becomes false.

Callers are unaffected in what they pass. Both still put "url" and "title" extras in an intent. The url is still loaded as received, and getIntentData stays as it is. The visible differences are the four behaviours above: the back key walks history, the loading indicator returns on every page, the title follows the page, and retry targets the page that failed. A test should pin down each of them. Press back after one link and expect the first page, not a finished activity. Press back on the starting page and expect the activity to finish. After a simulated error on a second URL, a tap on the error view should load that URL. After going back from the error view, the WebView should be visible and the error view gone. The title should show the extra on the first page, the page title on the second, and the extra again after going back.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address and the title from the
- * launching intent's "url" and "title" extras. The return button steps back through the WebView
- * history and finishes the activity only when no history remains, while the close button always
- * finishes. CustomWebViewClient keeps link navigation inside the WebView and hides the progress
- * bar when a page finishes. On a load error it calls error(), which swaps the page for an error
- * view that reloads url when tapped. onCreate must look up progressbar before initWebView starts
- * loading, because the client callbacks use that field.
+ * launching intent's "url" and "title" extras. The return button and the device back key both
+ * step back through the WebView history and finish the activity only when no history remains,
+ * while the close button always finishes. CustomWebViewClient keeps link navigation inside the
+ * WebView, shows the progress bar whenever a page starts and hides it when the page finishes.
+ * The title bar shows the "title" extra on the starting page and the page's own title on pages
+ * reached from it, or everywhere when the extra is blank. On a load error it calls error(), which
+ * swaps the page for an error view that reloads the failing page when tapped. onCreate must look
+ * up progressbar and titleView before initWebView starts loading, because the client callbacks
+ * use those fields.
  */
 package com.dalnorix.gxtv;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +41,7 @@
 	private WebView webView;
 	private String url;
 	private String title;
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,8 @@
 			
 			public void onClick(View v) {
 				// Back-then-finish order: with a history of two pages, the first tap returns to
-				// page one and the second tap closes the screen.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}else {
+				// page one and the second tap closes the screen. The back key does the same.
+				if (!goBackInHistory()) {
 					finish();
 				}
 				
@@ -92,6 +95,15 @@
         super.onPause();
         MobclickAgent.onPause( this );
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history the same way as the return button and
+        // leaves the screen only from the starting page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
 	
 	private void initWebView(){
 		webView = (WebView) findViewById(R.id.hot_activity_webview);
@@ -106,7 +118,7 @@
         webView.getSettings().setUseWideViewPort(true);  
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new CustomWebViewClient());  
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new CustomWebChromeClient());
         // Loads the raw "url" extra exactly as received, with nothing appended.
         webView.loadUrl(url);
 	}
@@ -118,7 +130,9 @@
 	}
 	
 	// webView错误的时候处理
-	private void error(){
+	private void error(String failingUrl){
+		failedUrl = failingUrl;
+		titleView.setText(title);
 		webView.setVisibility(View.GONE);
 		findViewById(R.id.errorLoading).setVisibility(View.VISIBLE);//设置显示错误视图
 		findViewById(R.id.circularTextProgressbar).setVisibility(View.GONE);//隐藏加载进度条
@@ -127,19 +141,55 @@
 		findViewById(R.id.errorLoading).setOnClickListener(new View.OnClickListener() { //对错误视图进行点击监听
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.errorLoading).setVisibility(View.GONE);
-						findViewById(R.id.circularTextProgressbar).setVisibility(View.VISIBLE);
 						if(null != webView){
-							webView.setVisibility(View.VISIBLE);
-							// Reloads the activity's url field rather than the failing URL, so a
-							// failed inner link retries the starting page.
-							webView.loadUrl(url);
+							String retryUrl = failedUrl != null ? failedUrl : url;
+							showPage();
+							// Retries the page that failed, so a failed inner link reloads that
+							// link instead of jumping back to the starting page.
+							webView.loadUrl(retryUrl);
 						}
 						
 						}
 					});
 	}
 	
+	// Puts the page back on screen after an error: hides the error view and shows the WebView and
+	// the progress bar, which onPageFinished hides again.
+	private void showPage(){
+		failedUrl = null;
+		findViewById(R.id.errorLoading).setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	// Steps one page back in the WebView history. Returns false when there is no history left,
+	// so the caller can leave the screen instead.
+	private boolean goBackInHistory(){
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		showPage();
+		webView.goBack();
+		return true;
+	}
+	
+	// The "title" extra names the starting page; pages reached from it show their own title.
+	// A missing or blank extra falls back to the page title everywhere. While the error view is
+	// up the title is left alone, so the browser's error page never names the screen.
+	private void refreshTitle(){
+		if (failedUrl != null) {
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0;
+		boolean hasExtraTitle = title != null && title.trim().length() > 0;
+		if (hasPageTitle && (webView.canGoBack() || !hasExtraTitle)) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(title);
+		}
+	}
+	
 	private class CustomWebViewClient extends WebViewClient{ //这个WebViewClient是用来监听webview加载内容的时候发生的事情
 
 		@Override
@@ -149,16 +199,33 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressbar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressbar.setVisibility(View.GONE);
+			refreshTitle();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			error();
+			error(failingUrl);
+		}
+
+	}
+	
+	private class CustomWebChromeClient extends WebChromeClient{ //页面标题变化时更新标题栏
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			refreshTitle();
 		}
 
 	}
